Each slot can only be asked what it shows by composing it. The text, or the label beside an icon, exists only inside `invoke`, which needs a live composer. Code that wants a slot's wording, such as a content description, a test, or a menu listing the same actions, has to copy the strings by hand.

I want a way to ask a slot, outside composition, which text it displays and whether it draws an icon. The answers must match what `invoke` draws for every variant, including the default case. Drawing behaviour must not change.

At present the class holds a single int, `variant`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to a `U.q_2`, unboxes the second, and lets `S` decide whether to draw. Only then does it hand a fixed string to `b3_2.b`, or an icon and a label to `n0_2.b`. Every string the class knows is an argument inside one of these calls. Nothing else in the class can reach them.

So the only way to learn what variant 9 shows is to run it against a composer and look at the output. That is heavy for tests, which would need a working `U.q_2` just to check that a slot says "如 blog". It is also heavy for any code that wants the same wording outside a composition, such as an accessibility description for an icon button or a check that the "返回" slots really say "返回". The need comes from the file's own job: it is a table of fixed UI texts, and only half of that table can be read.

I want two read-only queries on the instance, `label()` and `hasIcon()`. `label()` returns the text the slot draws. For the text cases that is the string passed to `b3_2.b`. For the icon cases it is the label string passed to `n0_2.b`. `hasIcon()` says whether the slot is an icon-and-label slot. Both depend only on `variant`, which is final, so they need no composer and cannot disagree between calls.

The obvious alternative is to route `invoke` through `label()`, so each `b3_2.b` call reads its text from there. I am not doing that. It would touch all thirty branches, and the file's comments deliberately keep cases separate. The case 13 comment says editing one of cases 0 and 13 does not change the other. Rewriting every call would also mix a pure addition with a change to drawing code, which I want to leave alone. The cost of leaving `invoke` as it is: the strings now live in two switches. I make that explicit in the comment above the `invoke` switch, so a later wording change is made in both places.

I also considered adding new variants for new queries, but that is the wrong direction. Every value outside 0 to 28 already goes to the default case and draws the key prompt, so any new case number would change what some value draws today. Methods on the instance avoid touching the variant space at all.

`label()` mirrors the `invoke` switch case by case. Cases 0 and 13 both return "启动文件 / 启动命令". In `invoke` they differ only in size, and size is not part of the label, so they can share one return. Case 3 returns "▾". The icon cases return their labels: 17, 21, 22, 26, 27 and 28 give "返回", 20 gives "刷新", 23 gives "添加技能" and 24 gives "编辑技能". The remaining text cases return their strings as they stand. The default branch returns "请输入卡密", matching the default in `invoke`, so negatives and anything above 28 behave the same in both methods.

`hasIcon()` is a switch returning true for exactly the variants that call `n0_2.b`: 17, 20, 21, 22, 23, 24, 26, 27 and 28. It returns false otherwise. That includes case 3: it passes a color, but it still draws through `b3_2.b` with no icon. It also includes the default case, which is a sized text call.

Take variant 9 as a first example. Today the only observable effect is that `invoke`, when `S` returns true, calls `b3_2.b("如 blog", …, W.h_2.D(12), …, 24582, 0, 262126)`, and there is no way to get "如 blog" without that. With the new methods, `new PromptContent(9).label()` returns "如 blog" and `hasIcon()` returns false, while `invoke` does exactly what it did.

Variant 20 is a second example. `invoke` still calls `n0_2.b(P6.g_2.C(), "刷新", null, …, 48, 4)`. `label()` now returns "刷新" and `hasIcon()` returns true. Variant 40 reaches the default case in both switches: `invoke` draws the key prompt at D(13), `label()` returns "请输入卡密", and `hasIcon()` returns false. That prompt is only returned as text; nothing about what follows it changes.

Several comments need mending so they stay true. The class header describes `variant` as the only state, so it gets a sentence about the two queries. The field comment says the variant is read on every invoke; it is now read by the queries as well. The comment above the `invoke` switch gains the warning that the strings are repeated in `label()`. The case 13 comment stays true for drawing, but should note that `label()` returns one string for 0 and 13. The default comment should say `label()` gives the same prompt for those values. No signature changes: the constructor and `invoke` are untouched, so existing callers keep working.

A test should pin the two switches together. For each variant from 0 to 28, plus a negative value and one above 28, it should check that `label()` equals the string `invoke` passes. Without a composer, the simplest form lists the expected strings per variant. `hasIcon()` should be true for exactly the nine icon variants, false for case 3 and for the default values, and stable across repeated calls. The test should also assert that 0 and 13 give the same label and that all six "返回" variants agree, since those are the places where the two switches could most easily drift apart.

@@ -4,7 +4,8 @@
  * and each call runs only the case matching variant. Every case has the same shape. It casts the
  * two arguments and passes the low bits of the integer to s.S. When that returns true it draws
  * through b3_2.b or n0_2.b; otherwise it calls s.V(). The final variant is the only state an
- * instance holds.
+ * instance holds. label() and hasIcon() report what a slot shows without composing it, so callers
+ * can reuse the wording, for example as a description, without a composer.
  */
 package app.project;
 
@@ -16,13 +17,98 @@
  */
 public final class PromptContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 pick a named case, and any
-     * other value, negatives included, goes to the default case.
+     * Fixed at construction and read on every invoke and by label() and hasIcon(). Values 0 to 28
+     * pick a named case, and any other value, negatives included, goes to the default case.
      */
     public final int variant;
 
     public PromptContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this slot shows, without composing anything. For the icon cases it is the
+     * label drawn next to the icon. The strings match the ones passed in {@link #invoke}, and any
+     * variant outside 0 to 28 gives the key prompt, as the default case there does.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 13:
+                return "启动文件 / 启动命令";
+            case 1:
+                return "环境变量（每行 KEY=VALUE）";
+            case 2:
+                return "PORT 已自动注入，无需重复；改完保存会自动重启项目进程";
+            case 3:
+                return "▾";
+            case 4:
+                return "规则内容";
+            case 5:
+                return "替换当前规则？";
+            case 6:
+                return "存为我的模板";
+            case 7:
+                return "模板名称";
+            case 8:
+                return "站点名称";
+            case 9:
+                return "如 blog";
+            case 10:
+                return "数据库名";
+            case 11:
+                return "数据库用户名";
+            case 12:
+                return "数据库密码";
+            case 14:
+                return "端口";
+            case 15:
+                return "留空自动分配";
+            case 16:
+                return "建议 10000-20000（非 root 无法绑定 1024 以下端口）";
+            case 17:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return "返回";
+            case 18:
+                return "删除项目";
+            case 19:
+                return "清空日志";
+            case 20:
+                return "刷新";
+            case 23:
+                return "添加技能";
+            case 24:
+                return "编辑技能";
+            case 25:
+                return "删除技能";
+            default:
+                return "请输入卡密";
+        }
+    }
+
+    /**
+     * Returns true for the variants that draw through n0_2.b, an icon with its label, and false
+     * for the plain text variants and the default case.
+     */
+    public final boolean hasIcon() {
+        switch (this.variant) {
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -33,7 +119,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Several variants draw the same content. Variants 17, 21, 22, 26, 27 and 28 all render
         // the W6.h_2.l() icon with the label "返回". Variants 0 and 13 share the start-command text,
-        // though 13 also passes a size.
+        // though 13 also passes a size. The strings drawn here are repeated in label(), so a
+        // change to a text has to be made in both switches.
         switch (this.variant) {
             case 0:
                 U.q_2 s = (U.q_2) obj;
@@ -177,7 +264,8 @@
                 int i14 = (Integer) obj2;
                 if (s14.S(i14 & 1, (i14 & 3) != 2)) {
                     // Same text as case 0, but drawn at D(12) with the sized integer pair, so
-                    // editing one of the two cases does not change the other.
+                    // editing one of the two cases does not change the other. label() returns the
+                    // same string for both.
                     b3_2.b("启动文件 / 启动命令", null, 0L, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, s14, 24582, 0, 262126);
                 } else {
                     s14.V();
@@ -328,7 +416,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached for any variant outside 0 to 28. It draws the key prompt at D(13), the
-            // largest size passed in this file.
+            // largest size passed in this file. label() gives the same prompt for these values.
             default:
                 U.q_2 s30 = (U.q_2) obj;
                 int i30 = (Integer) obj2;
